applyAction either shows a dialog for the result (type 1) or stays silent. A caller that wants to hear only about failed submits must accept a success dialog each time or send the settings again to get the error shown. Passing type 3 should send once and show a dialog only on failure.

Today the whole reporting decision in applyAction is the test type == 1. With that type, setResult receives every code, including 0, which the method's comment defines as success. With any other type the code is only returned. Nothing sits between the two, so a caller that submits quietly and gets a failure back has the number but no dialog, and calling again with type 1 sends the encoder settings a second time just to have the error explained.

I want the choice made where the result is already in hand, right after the send. So I widen the condition: type 1 reports as before, and type 3 reports when result is not 0. Changing type 2 to speak up on failure would be shorter, but it would surprise anyone relying on a quiet attempt. I keep the parameter an int, because the pane already calls applyAction(1) and that has to keep compiling and behaving as it does. Naming the three values next to the method makes the new one easy to find, and the numbers stay valid for callers that pass literals.

Take a submit that returns 0. Under the present condition type 1 reaches setResult and type 3 does not; under the new one the same holds, so type 3 is silent on success. Take one that returns 11. At present type 3 still skips setResult and the failure passes without a dialog; with the new condition it reaches setResult(11) once, with no second send. Type 2 skips it in both cases, before and after.

A pane without a bean still gives -1 and no dialog, for type 3 as well, and the comment has to say so because it now speaks only of type 1. A failure code that has no message stays silent too, so callers should keep reading the return value. Type 3 counts as quiet today, so it still has to be checked that no existing caller passes it. A test should pin types 1, 2 and 3 against a zero and a non-zero result, and confirm that each call sends only once.

@@ -25,9 +25,20 @@
 		this.languageSet = PropertySet.getInstance();
 	}
 	
+	/** applyAction type that shows the message for every result. */
+	public static final int REPORT_RESULT = 1;
+	
+	/** applyAction type that shows no dialog at all. */
+	public static final int REPORT_NOTHING = 2;
+	
+	/** applyAction type that shows a message only when the result is not 0. */
+	public static final int REPORT_FAILURE = 3;
+	
 	/**
 	 * Returns the producer's result code, which is 0 on success, or -1 when the pane has no bean;
-	 * in that case no dialog appears even for type 1. Only type 1 shows a dialog.
+	 * in that case no dialog appears for any type. Type 1 shows the message for any result, type 3
+	 * only for a result other than 0, and every other type shows no dialog. A failure code that
+	 * has no message shows nothing, so callers should still check the returned code.
 	 */
 	public int applyAction(int type) {
 		int result = -1;
@@ -75,7 +86,9 @@
 					audioSource, audioLayer, audioBitRate, audioChannel, 
 					audioSample, audioLevel, audioAesGroup, audioFramesNumPerPES,
 					outBitRate4Encode);
-			if (type == 1) {
+			// Type 3 stays silent on success, so one send is enough to explain a failure.
+			if (type == REPORT_RESULT
+					|| (type == REPORT_FAILURE && result != 0)) {
 				setResult(result);
 			}
 		}
